The splash overlay's five-second countdown uses a background Timer and TimerTask whose only job is to post each tick back to a main-thread Handler. That costs an extra thread for every overlay and splits the stopping logic across three objects. The countdown should be driven from the main thread alone, with the same labels, timing and early finish on tap, timeout, dismissal or destroy.

Right now updateView creates a java.util.Timer and schedules a TimerTask with no delay and a 1000 ms period. The task runs on the Timer's own background thread, and all it does is post a Runnable to mHandler, which is bound to the main looper. So every overlay starts a thread that only forwards ticks. Stopping the countdown takes three calls in close: cancel the Timer, cancel the task, and remove the handler callbacks, because a tick may already be posted when the Timer is cancelled. On Android this is the outdated way to run a repeating UI update.

The clearer way is to let the Handler drive the countdown by itself. The tick becomes one Runnable, kept in a field of the overlay, that recomputes showTime from beginTime. If time remains, it sets the label and reposts itself with postDelayed after 1000 ms. When showTime reaches zero, it finishes the Activity, reports onAdClosed and calls close without reposting. updateView starts the countdown with a plain post, so the first tick still replaces the initial label as the Timer's zero delay did. close shrinks to mHandler.removeCallbacksAndMessages(null), which drops the pending tick and ends the countdown. I also considered CountDownTimer, but it brings its own scheduling and callbacks. It would not reuse the handler that close already clears, and it would not be simpler than a self-reposting Runnable.

The elapsed-time calculation and its comment stay as they are. showTime is still based on the wall clock, so waiting 1000 ms after each tick rather than running at a fixed rate cannot move the label or the five-second cutoff by more than one tick. With 2300 ms elapsed, both today's code and the new code give 5 - 2 = 3 and show "3s | 跳过". With 5000 ms or more elapsed, both give 0 or less, finish the Activity, report the close once, and stop. Today the stop also cancels the Timer thread. Afterwards nothing is left to cancel, because no repost is queued.

Edge cases. A tap on the label runs on the main thread and calls close, which removes the queued tick, so the timeout branch cannot fire a second onAdClosed. Dismissal and destroy go through the same close. Because close is now only a handler call, it works the same whether or not a tick was pending. The public mTimer and mProgressTask fields go away with the Timer. The overlay instance is held privately by the splash, so probably nothing else reads them, but that still has to be checked. The Timer and TimerTask imports become unused and are dropped.

A test should pin down that the label moves from "跳过" to "5s | 跳过" on the first looper pass, and to "4s | 跳过" after one second. It should check that onAdClosed fires exactly once at five seconds, and that after a tap or close no further tick changes the label or finishes the Activity.

@@ -26,9 +26,6 @@
 import com.tornerel.ads.core.api.utils.ScreenUtil;
 import com.tornerel.ads.core.custom.CustomSplash;
 import com.tornerel.ads.mediation.helper.InMobiHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InMobiSplash extends CustomSplash {
     /**
@@ -195,11 +192,10 @@
         public static final int MAX_SHOW_TIME = 5;
 
         /**
-         * The Timer runs its task on a background thread, so each tick is posted to mHandler and
-         * the label and Activity are touched only on the main thread.
+         * Each tick runs on mHandler, which is bound to the main thread, so the label and Activity
+         * are touched only there; the tick reposts itself every 1000 ms until the countdown ends.
          */
-        public Timer mTimer;
-        public TimerTask mProgressTask;
+        private Runnable mTickTask;
 
         public Activity mActivity;
         public FrameLayout mContain;
@@ -218,46 +214,39 @@
          * Stops the countdown. Called on timeout, on skip, on dismiss and on destroy.
          */
         private void close() {
-            // Removing all handler callbacks also drops a tick that was already posted but not yet
-            // run, so nothing updates the label after close.
-            if (mTimer != null) mTimer.cancel();
-            if (mProgressTask != null) mProgressTask.cancel();
+            // Removing all handler callbacks drops the pending tick, so nothing updates the label
+            // after close and the countdown does not reschedule itself.
             mHandler.removeCallbacksAndMessages(null);
         }
 
         private void updateView() {
-            mTimer = new Timer();
             final long beginTime = System.currentTimeMillis();
 
-            mProgressTask = new TimerTask() {
+            mTickTask = new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast applies to the elapsed milliseconds before the division, so
-                            // partial seconds are truncated. At 2300 ms elapsed, 2300 / 1000 = 2
-                            // and the label shows 3s. Once 5000 ms have passed, showTime is 0 and
-                            // the else branch ends the splash.
-                            int showTime = MAX_SHOW_TIME - (int) (System.currentTimeMillis() - beginTime) / 1000;
-                            if (showTime > 0) {
-                                mTextView.setText(String.valueOf(showTime) + "s | 跳过");
-                            } else {
-                                // With a null Activity, finish and the close callback are skipped
-                                // but the timer is still stopped.
-                                if (mActivity != null) {
-                                    mActivity.finish();
-                                    getAdListener().onAdClosed();
-                                }
-                                close();
-                            }
+                    // The cast applies to the elapsed milliseconds before the division, so
+                    // partial seconds are truncated. At 2300 ms elapsed, 2300 / 1000 = 2
+                    // and the label shows 3s. Once 5000 ms have passed, showTime is 0 and
+                    // the else branch ends the splash.
+                    int showTime = MAX_SHOW_TIME - (int) (System.currentTimeMillis() - beginTime) / 1000;
+                    if (showTime > 0) {
+                        mTextView.setText(String.valueOf(showTime) + "s | 跳过");
+                        mHandler.postDelayed(this, 1000);
+                    } else {
+                        // With a null Activity, finish and the close callback are skipped
+                        // but the countdown is still stopped.
+                        if (mActivity != null) {
+                            mActivity.finish();
+                            getAdListener().onAdClosed();
                         }
-                    });
+                        close();
+                    }
                 }
             };
-            // The first tick runs with no delay, replacing the initial label with the five-second
-            // text, and then repeats every 1000 ms.
-            mTimer.schedule(mProgressTask, 0, 1000);
+            // The first tick is posted at once, replacing the initial label with the five-second
+            // text, and each later tick is posted 1000 ms after the previous one ran.
+            mHandler.post(mTickTask);
         }
 
         public View getView() {
